The exit confirmation prompt only reports a result when one of its three controls is tapped. If the user closes it with the back key, or it is cancelled some other way, the listener hears nothing and nothing is logged, so the screen that asked never learns the user stayed. Fast repeated taps can also report more than one answer.

Each showing should give at most one answer, and the first one should count. Cancelling a visible prompt should count as staying, exactly like the close icon, including the continue log. A plain dismiss from code should still report nothing.

The prompt exists to turn a user's decision into exactly one of two callbacks, onLeave or onStay. At the moment that promise only holds for taps. The close and continue handlers go to cancelLeave, the leave handler goes to confirmLeave, and those two methods are where the log call, the dismiss and the callback happen. Any other way for the dialog to go away bypasses both.

The most ordinary other way is the back key. A platform Dialog that is cancelable answers back by calling cancel(), which notifies any cancel listener and then calls dismiss(). Neither step touches the ExitListener. The user has effectively said "not leaving", yet the caller is told nothing. ColorDrawActivity builds this dialog with an ExitListener and shows it, so whatever it does in onStay is probably skipped on that route.

The second gap is that nothing remembers that an answer has been given. confirmLeave and cancelLeave each log, dismiss and call back any non-null listener without checking for an earlier answer. The dialog extends BaseAnimDialog, and judging by the name its dismiss probably runs a closing animation, which would leave the buttons tappable for a moment. I should check that, but the guard is right in either case, because a caller of a confirm prompt should never have to cope with two answers.

Two concrete cases show the difference. With the prompt up and the back key pressed, the present lines produce no continue log and no callback; with the new lines, logContinueClick runs once and onStay is called once. With a tap on leave followed by a tap on continue that is delivered before the dialog is gone, the present lines call onLeave and then onStay, with one log for each; the new lines call onLeave alone, with the leave log alone.

For the back key I hook cancel() rather than onBackPressed(). Overriding onBackPressed() would mean deciding for myself whether the dialog is cancelable, and could override a choice the base class makes. Taking over cancel() leaves that decision where it is: if back is permitted to cancel, the cancel is now reported, and if it is not, nothing new happens. It also covers code that calls cancel() directly, which deserves the same meaning.

Registering an OnCancelListener from inside the dialog would be another route, but there is only one such slot, and a caller that sets its own would silently displace mine. Reporting from dismiss() is worse: a dismiss from code, for example when the owning screen is being torn down, is not a user's answer. It would also force me to tell a dismiss after leave from a bare one. So dismiss() keeps reporting nothing, and I say so on the interface.

To hold the state I use a small private enum with LEAVE and STAY and a field that is null until an answer arrives. A boolean would be enough for the guard, but the enum lets the taps and the cancel share one path without an opaque true or false at each call. confirmLeave and cancelLeave then collapse into settle, which takes the chosen answer, and the three handlers just say which answer they stand for.

The acceptance step refuses an answer when the dialog is not showing or when one is already recorded. Otherwise it records the choice and writes the matching log. Delivery is separate because the present order is log, dismiss, callback, and I want to keep it: a listener that finishes the screen should still run after the dismiss has been requested. In cancel() the same order comes from accepting first, then super.cancel(), then delivering. The null check on the listener moves into the delivery step, so a dialog built without a listener still logs and closes.

cancel() always calls super.cancel(), even when the answer is refused. Swallowing a second cancel would change how the dialog closes, and cancel listeners would stop hearing about it. Only the log and the report to the ExitListener are limited to once. The isShowing() condition matters here too: a cancel() on a dialog that has never been shown, or has already gone, must not invent a decision to stay.

The guard must not outlive one showing, since a Dialog instance can be shown again. I therefore clear the recorded answer in show(), before super.show(), but only when the dialog is not already showing. If show() is called while the dialog is still closing after an answer, clearing the field would reopen the door to a second callback from the same showing, which is just what I am trying to prevent.

For callers, the constructor and the ExitListener methods keep their signatures, so existing code compiles as it stands. The noticeable differences are that onStay now arrives after a cancel, that the continue log is written then as well, and that extra answers are dropped. Counting a cancel as a continue click is a choice: the close icon already logs that way and means the same thing, so a separate event would only split one outcome in two. The top comment needs to say all this, because it describes only the controls today.

A test should show the dialog with a recording listener and pin down a few things: each control gives its one callback; cancel() while showing gives one onStay; two answers in a row deliver only the first; dismiss() alone gives none; cancel() before show() gives none; and a second show() after an answer accepts a fresh one. Running the same taps with a null listener covers the remaining branch. A manual check of the back key on a device is also worthwhile, since that is where the base class's own cancel policy comes into play.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving and routes the answer to an ExitListener: the leave button logs
- * a leave click and calls onLeave, while the close icon and the continue button both log a
- * continue click and call onStay. Each path logs before dismissing and accepts a null listener.
+ * a leave click and calls onLeave, while the close icon, the continue button and any cancel, such
+ * as the back key, log a continue click and call onStay. Only the first answer of each showing
+ * counts. Each path logs before dismissing and accepts a null listener.
  * shouldShowExitConfirm separately decides whether the prompt should appear at all.
  */
 package com.minovex.ui.dialog;
@@ -21,12 +22,21 @@
 public class ExitConfirmDialog extends BaseAnimDialog {
 
     public interface ExitListener {
+        /** The user chose to leave. */
         void onLeave();
 
+        /** The user chose to stay, or cancelled the prompt. A plain dismiss() reports nothing. */
         void onStay();
     }
 
+    private enum Answer {
+        LEAVE,
+        STAY
+    }
+
     ExitListener listener;
+    /** The answer given during the current showing, or null while the user has not decided. */
+    private Answer answer;
 
     public ExitConfirmDialog(Context context, ExitListener listener) {
         super(context, R.style.ColorImgPrepareDialog);
@@ -35,6 +45,9 @@
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            answer = null;
+        }
         super.show();
         Window window = getWindow();
         if (window != null) {
@@ -54,29 +67,55 @@
     }
 
     private void onCloseClick(View view) {
-        cancelLeave();
+        settle(Answer.STAY);
     }
 
     private void onLeaveClick(View view) {
-        confirmLeave();
+        settle(Answer.LEAVE);
     }
 
     private void onContinueClick(View view) {
-        cancelLeave();
+        settle(Answer.STAY);
     }
 
-    private void confirmLeave() {
-        Analytics.HintsDialogEvents.logLeaveClick();
-        dismiss();
-        if (listener != null) {
-            listener.onLeave();
+    /** Cancelling a visible prompt, for example with the back key, counts as staying. */
+    @Override
+    public void cancel() {
+        boolean accepted = accept(Answer.STAY);
+        super.cancel();
+        if (accepted) {
+            deliver(Answer.STAY);
         }
     }
 
-    private void cancelLeave() {
-        Analytics.HintsDialogEvents.logContinueClick();
-        dismiss();
-        if (listener != null) {
+    private void settle(Answer chosen) {
+        if (accept(chosen)) {
+            dismiss();
+            deliver(chosen);
+        }
+    }
+
+    /** Records and logs the answer; false if the prompt is not showing or already has one. */
+    private boolean accept(Answer chosen) {
+        if (!isShowing() || answer != null) {
+            return false;
+        }
+        answer = chosen;
+        if (chosen == Answer.LEAVE) {
+            Analytics.HintsDialogEvents.logLeaveClick();
+        } else {
+            Analytics.HintsDialogEvents.logContinueClick();
+        }
+        return true;
+    }
+
+    private void deliver(Answer chosen) {
+        if (listener == null) {
+            return;
+        }
+        if (chosen == Answer.LEAVE) {
+            listener.onLeave();
+        } else {
             listener.onStay();
         }
     }
